HotLine's eighteen parcel fields are spelled out twice, once for writing and once for reading, and only a comment asks that the two orders be kept the same. Adding, moving or dropping a field on one side alone still compiles, and the received entry then holds values in the wrong fields. Please rework the class so that the order and encoding of the parcel fields are stated once and serve both directions. The parcel contents must stay exactly as they are today, field for field, and nothing should change for code that creates, fills or passes a HotLine.

The parcel handling consists of two long hand-kept sequences. The protected constructor assigns eighteen properties from successive read calls, starting with type and ending with isHasFile, and writeToParcel makes eighteen write calls in the same order. They agree today, so this is not a wrong result that needs correcting. The trouble is that the agreement is held up only by the header comment, which says that the two sequences must always change together.

A Parcel carries no field names, only values in the order they were written, so a slip on one side gives no compile error. Most of the fields are strings, which makes it worse: a misplaced readString still returns a perfectly good string, just the wrong one. Suppose someone adds a string write after comments and forgets the constructor. Then location receives the new value, onlineID receives the location, and the shift continues until latitude is read from bytes that belong to a string.

What I want is one statement of the sequence that both directions walk. I put a private list, PARCEL_FIELDS, in the companion object. Each entry ties a property of HotLine to the way it is read and the way it is written. The constructor goes through the list and loads each entry, and writeToParcel goes through the same list and stores each entry. There is then no second order that could disagree with the first.

Each entry is a small private class, ParcelField, that holds a KMutableProperty1 along with a read function and a write function. The shared type parameter is useful here: a Double property cannot be paired with Parcel::readString, because the compiler has to find one type that fits all three arguments. That closes off a mismatch between read and write types as well as a mismatch of order. Since mimeType and its fellow text fields all use the same pair of calls, a helper named string builds their entries and keeps the list short.

I consider two other routes. The Parcelize plugin would generate both directions, but it needs build configuration that this class does not use, and it works from primary constructor properties, while callers build an empty HotLine() and fill it afterwards. The other route is a single method that takes a direction flag and branches for each field. That keeps one sequence too, but it either assigns every property to itself while writing or repeats an if eighteen times. The list is plainer than both.

The bytes must not move. The list therefore keeps the present order: type, the eleven strings from suggestioNo to fileDetails, latitude, longitude, the three strings fileContent, fileName and mimeType, and finally isHasFile. The calls underneath are the same readInt, readString, readDouble and readByte with their write counterparts. A parcel filled by the present writeToParcel can be read by the new constructor, and the reverse holds too.

The flag is the one field with an encoding of its own, so it gets explicit lambdas instead of method references. True is written as byte 1 and false as byte 0, and reading tests for nonzero. If isHasFile is true, the present lines write 1 and read back true, and the new entry does the same. A byte of 2 reads as true under both. The comment about that rule moves next to the entry, where the two halves now sit together.

Take an entry with title "Pothole", date "2026-01-05T10:00:00" and every other text null. The present code writes the date fourth and the title fifth, and the constructor reads them back in those positions. With the list, date is again fourth and title fifth, so the result is identical. The difference shows when a maintainer swaps the two. Doing that only in the present constructor puts "Pothole" into date, whereas swapping them in the list moves the write and the read together and both values still arrive where they belong.

Initialisation needs a little thought. The list is built when the class initialises, which now happens for code that only calls HotLine() and never touches a parcel, such as the plain test that fills in onlineID, title and date. Building it only creates references and lambdas and calls no Parcel method, so that use stays safe. In the secondary constructor the list is walked after this() has run, so the property defaults are in place before any value is loaded over them. Property get and set work with the standard library alone, without the full reflection artifact.

There is a modest price. Numbers and the flag are boxed as they pass through the generic entry, and each field costs a couple of indirect calls. For eighteen fields per entry that is negligible beside the parcelling itself. The header comment has to change as well, since its warning about two sequences would no longer be true. It should point to the list as the one place that fixes the order.

A test should give all eighteen properties distinct values, write the object, rewind the parcel, read it through CREATOR and compare every property. A second case should leave the texts null and the flag false. Because a shared list could be reordered without breaking any round trip, a third check should read a written parcel by hand with raw calls in the present order, which pins the layout itself. These need a working Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,14 @@
 /*
  * Holds one hotline entry, with text fields, coordinates and optional file data, and moves it
- * across Android Parcels. writeToParcel writes all eighteen fields in a fixed order, and CREATOR's
- * createFromParcel calls the protected constructor, which reads them back in that same order. The
- * two sequences must always change together, or values land in the wrong fields.
+ * across Android Parcels. PARCEL_FIELDS names all eighteen fields once, in parcel order.
+ * writeToParcel walks it to store them, and the protected constructor, called by CREATOR's
+ * createFromParcel, walks it to load them, so both directions share one sequence.
  */
 package com.norbenor.live.pojos
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HotLine() : Parcelable {
     var type = 0
@@ -34,48 +35,11 @@
     var isHasFile = false
 
     protected constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        suggestioNo = parcel.readString()
-        complaintNo = parcel.readString()
-        date = parcel.readString()
-        title = parcel.readString()
-        status = parcel.readString()
-        comments = parcel.readString()
-        location = parcel.readString()
-        onlineID = parcel.readString()
-        profile = parcel.readString()
-        details = parcel.readString()
-        fileDetails = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        fileContent = parcel.readString()
-        fileName = parcel.readString()
-        mimeType = parcel.readString()
-        // The flag was written as a single byte, 1 or 0; any nonzero byte reads back as true.
-        isHasFile = parcel.readByte().toInt() != 0
+        PARCEL_FIELDS.forEach { it.load(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeString(suggestioNo)
-        dest.writeString(complaintNo)
-        dest.writeString(date)
-        dest.writeString(title)
-        dest.writeString(status)
-        dest.writeString(comments)
-        dest.writeString(location)
-        dest.writeString(onlineID)
-        dest.writeString(profile)
-        dest.writeString(details)
-        dest.writeString(fileDetails)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeString(fileContent)
-        dest.writeString(fileName)
-        dest.writeString(mimeType)
-        // Encodes the flag as byte 1 for true and 0 for false, matching the nonzero test in the
-        // Parcel constructor.
-        dest.writeByte((if (isHasFile) 1 else 0).toByte())
+        PARCEL_FIELDS.forEach { it.store(this, dest) }
     }
 
     /**
@@ -86,6 +50,22 @@
     }
 
     companion object {
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(HotLine::type, Parcel::readInt, Parcel::writeInt),
+            string(HotLine::suggestioNo), string(HotLine::complaintNo), string(HotLine::date),
+            string(HotLine::title), string(HotLine::status), string(HotLine::comments),
+            string(HotLine::location), string(HotLine::onlineID), string(HotLine::profile),
+            string(HotLine::details), string(HotLine::fileDetails),
+            ParcelField(HotLine::latitude, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(HotLine::longitude, Parcel::readDouble, Parcel::writeDouble),
+            string(HotLine::fileContent), string(HotLine::fileName), string(HotLine::mimeType),
+            // The flag travels as a single byte, 1 or 0; any nonzero byte reads back as true.
+            ParcelField(HotLine::isHasFile, { it.readByte().toInt() != 0 }, { dest, value ->
+                dest.writeByte((if (value) 1 else 0).toByte())
+            })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotLine> = object : Parcelable.Creator<HotLine> {
             override fun createFromParcel(parcel: Parcel): HotLine? {
@@ -96,5 +76,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun string(property: KMutableProperty1<HotLine, String?>) =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
+    }
+
+    /**
+     * Ties one property to the matching pair of calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<HotLine, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun load(target: HotLine, parcel: Parcel) = property.set(target, read(parcel))
+        fun store(source: HotLine, dest: Parcel) = write(dest, property.get(source))
     }
 }
